The summary page rebuilds its horizontal member list from scratch every time the fragment resumes. It gets a new layout manager and a new adapter each time. So whenever the user leaves the screen and comes back, the member list jumps back to the first member and loses any scrolling. When the arguments carry no "teamMembers" list, a null list is handed straight to the adapter, and that will probably crash as soon as the list is drawn. The list should be set up once, keep its scroll position across resumes, and show as empty when no members are passed.

On each onResume the fragment calls retrieveData and then setRecyclerView. In retrieveData, arrayListMember is reassigned to whatever getParcelableArrayList("teamMembers") returns. setRecyclerView then looks up the RecyclerView again, calls setHasFixedSize(true), builds a fresh LinearLayoutManager, builds a fresh MemberAdapter around arrayListMember and installs both. The comment on the adapter field says this outright: it is replaced by a new MemberAdapter on each resume.

Swapping the layout manager throws away the scroll state, because the old LinearLayoutManager holds it. Take a user who scrolls the horizontal member list so the fifth member is at the left edge, switches to another app, and comes back. onResume runs, a new LinearLayoutManager with no saved state is set, and the list shows the first member again. The same happens after a dialog or any other screen that pauses this one. For a read-only summary, where the user may be checking a particular member, this reset is the visible defect.

The second weakness lies in the same lines. When the "teamMembers" key is missing, getParcelableArrayList returns null. The comment in retrieveData says this null is passed as is to MemberAdapter. An adapter built on a list probably answers getItemCount with the list's size, so a null list most likely ends in a NullPointerException on the first layout pass. Every other missing key in retrieveData just shows an empty text view, because setText(null) is harmless. The member list is the only argument whose absence can take the screen down.

Both problems come from the same choice: the list and the adapter are treated as values that get replaced on every resume. I want them to be objects created once. arrayListMember becomes a final field initialised to an empty ArrayList. It is never reassigned and never null. retrieveData clears it and copies the argument list into it when that list is non-null. setRecyclerView keeps its body: the lookup, setHasFixedSize(true), the horizontal non-reversed LinearLayoutManager, and MemberAdapter with the application context and the trailing 1. It moves from onResume into setup, so it runs once, when the view is set up. onResume then calls a small new method that only calls notifyDataSetChanged on the existing adapter.

For the first resume this gives the same screen as today. setup builds the adapter around the empty list. The first retrieveData fills the list, and notifyDataSetChanged makes the RecyclerView lay out the members. On later resumes the RecyclerView keeps the same LinearLayoutManager, so the anchor position survives. notifyDataSetChanged with unchanged contents redraws the same items where they were, and the user scrolled to the fifth member stays there.

With a missing "teamMembers" key, today the adapter receives null. With the new lines the list is cleared, the null check skips addAll, and the adapter sees an empty list with zero items. The recycler shows nothing and the rest of the summary renders normally, which matches how the missing text keys already behave.

This depends on MemberAdapter keeping a reference to the list it was built with rather than copying it. That is the usual pattern for an adapter that takes a list in its constructor, and the old code relied on the same reference being live while the view drew. Still, I have to check the adapter before relying on it. If the adapter did copy the list, notifyDataSetChanged would show stale contents and I would need a setter on the adapter instead.

The code itself suggests one alternative: keep rebuilding the adapter but reuse the layout manager, or save and restore the layout manager's state around the swap. That keeps the allocation churn and treats the symptom. It also leaves the null list reaching the adapter and adds bookkeeping to every resume. Another option is to null-check getArguments() and wrap the member list in a guard inside setRecyclerView. That fixes the crash but not the scroll reset. A single list owned by the fragment, filled in place, fixes both with less code.

Moving setRecyclerView into setup is safe because setup runs after rootView is inflated, and setRecyclerView only needs rootView, getContext() and getActivity(). setup is probably reached only on the first inflation, since the view is cached across recreation. So the RecyclerView, its layout manager and its adapter stay bound to the one cached view for the fragment's whole life. That fits the cached-view design better than rebinding on each resume. onResume always follows onCreateView, so the adapter exists by the time the refresh method calls notifyDataSetChanged.

Copying the argument list instead of holding it also changes one detail for the better. Today the adapter holds the same ArrayList object as the arguments Bundle. Any change the host made to that list would reach the adapter silently, with no notification. After the change the adapter's list changes only in retrieveData and is always followed by a notification. Callers see the same members; only the timing of updates becomes explicit. The host's construction of the fragments is untouched. The SGIA and PSG summary instances are both still plain SGIASummaryFragment objects, and the argument keys and their meaning stay the same.

Within these regions, the order inside onResume stays meaningful. retrieveData must still run before the refresh, or notifyDataSetChanged would announce the previous contents. I rewrite the comment there, because it now describes filling the list and then notifying, not building an adapter from it. The adapter field comment, the arrayListMember field comment and the retrieveData comment about null also become false, and I reword each one. setHasFixedSize(true) and the comment about horizontal, non-reversed scrolling stay valid as they are.

Edge cases: an empty "teamMembers" list behaves like a missing one, an empty recycler. A list that changes between resumes, if the host ever replaces the arguments' contents, is picked up because retrieveData clears before copying. Nothing is appended twice, so resuming repeatedly never duplicates members. The generic getParcelableArrayList infers Member for the local variable just as it did for the field, so no new import or cast is needed.

A test should pin down three things. First, after two resumes with the same arguments the adapter reports the same item count as after one, which rules out duplication. Second, the RecyclerView keeps the same adapter and layout manager instances across resumes. Third, arguments without "teamMembers" give an item count of zero and no exception. A scroll test can move the layout manager to a later position, pause and resume the fragment, and check that findFirstVisibleItemPosition has not returned to 0.

The rest of the class stays as it is. The text views are still filled from the arguments on each resume. The title is still re-read from the host, the back button still calls back() on the host, and the submit button still has an empty listener. Only the member list's lifecycle changes, along with the comments that described the old one.

@@ -43,8 +43,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new MemberAdapter on each resume, built from arrayListMember as it stands
-     * then.
+     * Created once, when the view is first set up, around arrayListMember. Later resumes only
+     * refill that list and notify this adapter, so the RecyclerView keeps its layout manager and
+     * with it the scroll position of the member list.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -60,10 +61,11 @@
     private TextView text_summary_kpi_individu;
 
     /**
-     * Filled from the "teamMembers" argument in retrieveData and handed to the adapter in
-     * setRecyclerView.
-     */
-    private ArrayList<Member> arrayListMember;
+     * The single list the adapter is built on in setRecyclerView. It is never null and never
+     * replaced; retrieveData clears it and copies the "teamMembers" argument into it, leaving it
+     * empty when that key is missing.
+     */
+    private final ArrayList<Member> arrayListMember = new ArrayList<>();
 
     @Nullable
     @Override
@@ -85,16 +87,20 @@
 
         // The title is re-read on every resume so it follows the host's current kaizen title.
         setToolbarTitle();
-        // retrieveData must come before setRecyclerView, because it loads the member list the
-        // adapter is built from.
+        // retrieveData must come before refreshMemberList, because it refills the member list
+        // the adapter was built on; the adapter is then told about the new contents instead of
+        // being replaced.
         retrieveData();
-        setRecyclerView();
+        refreshMemberList();
     }
 
     private void setup() {
         setParams();
         setToolbarTitle();
         setOnClick();
+        // The member list is bound once with the view, so resuming never swaps its layout
+        // manager or adapter.
+        setRecyclerView();
     }
 
     /**
@@ -159,8 +165,13 @@
         text_summary_team_department.setText(getArguments().getString("department"));
         text_summary_team_loi.setText(getArguments().getString("loi"));
 
-        // A missing key gives a null list, which is passed as is to MemberAdapter.
-        arrayListMember = getArguments().getParcelableArrayList("teamMembers");
+        // The argument list is copied into the adapter's own list rather than replacing it. A
+        // missing key gives a null list, which leaves the member list empty.
+        ArrayList<Member> teamMembers = getArguments().getParcelableArrayList("teamMembers");
+        arrayListMember.clear();
+        if (teamMembers != null) {
+            arrayListMember.addAll(teamMembers);
+        }
 
         text_summary_team_pm.setText(getArguments().getString("namaPm"));
         text_summary_team_advisor.setText(getArguments().getString("namaAdvisor"));
@@ -173,6 +184,10 @@
 
     }
 
+    /**
+     * Runs once from setup. The adapter is built on arrayListMember, which is still empty here
+     * and is filled by retrieveData on each resume.
+     */
     private void setRecyclerView() {
         // The member list scrolls horizontally without reversed order, and setHasFixedSize tells
         // the RecyclerView that adapter changes do not alter its own size.
@@ -186,5 +201,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called on each resume after retrieveData has refilled arrayListMember. The adapter and
+     * layout manager stay in place, so the list keeps its scroll position.
+     */
+    private void refreshMemberList() {
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
